The built-in category table only comes back as one mixed list of 83 rows: expense rows and income rows (the ones with negative numbers and n images) are interleaved. Income rows sit at ids 50 to 65 and again at 71 to 73. Any screen or sync step that wants just the income defaults, or just the expense defaults, has to work out that split on its own and knows nothing of the gap. The table should offer both subsets directly, in id order, as fresh beans like the full list. It should also be able to say whether a built-in id is an income row.

Today getDefaultCategories builds a literal array of 83 CategoryLevel1Bean rows and returns it as is. The sync code takes the whole array, stamps the user id on each bean and writes them out, and it never needs to tell income from expense. The table itself does encode that difference. The inline comment says the sixth int always matches the number in the image name, and that negative values go with the n images. Rows 50 to 65 carry -1 to -16, rows 71 to 73 carry -17 to -19, and every other row carries a zero or positive value. That is the income/expense split, and today it exists only implicitly in those numbers.

The awkward part is the layout. The income rows do not form one block. After id 65 come five expense rows, 66 to 70, and then three more income rows, before the table returns to expense rows at 74. A caller that wants only income defaults would probably guess "from id 50 onward" or "the rows with n images" and slice by position. It would be easy to get 66 to 70 wrong or to miss 71 to 73. That knowledge belongs next to the table, because the table is where a new row would be added and where the ranges can drift.

So I want two capabilities. The first is a way to ask for only the income rows or only the expense rows, in the same id order as the full table and as newly built beans. The second is a small predicate that says whether a built-in id is an income row, so code holding a stored row can classify it the same way. I'll add an overload getDefaultCategories(boolean income) and a public isIncomeCategoryId(long id). The existing no-argument getDefaultCategories stays exactly as it is: the same 83 beans in the same order, so the sync path gets what it gets today.

For the filtering I considered reading the sixth int back off each bean. This class only ever uses the bean's constructor, though, and the sign of that int is already fixed by the literal rows. The class's own promise is that ids run 1 to 83 in array order, so a row's id is its index plus one. That makes the id the stable key here, and the colour comment warns that a colour does not identify a row. I'll express the split as two id ranges held in four named constants, FIRST_INCOME_ID through LAST_LATE_INCOME_ID, and the overload asks isIncomeCategoryId(i + 1) for each index. This avoids a parallel array of 83 type numbers, which would duplicate the table and rot faster than two ranges.

The overload builds the full table through getDefaultCategories() and copies the matching beans into an ArrayList, which it then turns into an array. Because the full table is rebuilt on every call, the subset also consists of fresh beans. This keeps the guarantee the method comment already stresses: setUserId and setSelected on one call's beans cannot leak into the next. I return an array rather than the list so the subset has the same shape as the full table and can go straight into the same kind of code. This needs imports for java.util.ArrayList and java.util.List, and I'll write the generic type out in full to match the plain style of the file.

The comparison isIncomeCategoryId(i + 1) == income picks one side or the other. With true, the result holds the rows whose ids fall in 50 to 65 or 71 to 73. With false, it holds everything else, and the 自定义 placeholder rows count as expense or income by their id like any other row. The 自定义 string, the names, images, colours and the three trailing ints are all untouched, so mergeCategoryState's comparison against 自定义 is unaffected.

Concretely, getDefaultCategories(true) returns 19 beans: ids 50 through 65 (报销, 工资, 红包, 兼职, 奖金, two 自定义, 投资, then 自定义 rows up to -16), followed by 71, 72 and 73. getDefaultCategories(false) returns 64 beans: ids 1 to 49, then 66 to 70 (家居, 通讯, 人情, 食材 and one 自定义), then 74 to 83. Together they account for all 83 rows with no overlap, because the predicate is the only test and each index is visited once.

For the predicate, the interesting cases are the edges. isIncomeCategoryId(49) is false and 50 is true. 65 is true, 66 is false and 70 is false. 71 and 73 are true, while 74 is false. Ids outside the built-in range, such as 0 or 84, fall in neither range and give false. I document that plainly, since a stored user-made row probably has an id beyond 83, and this method is only meant to classify built-in ids. The ranges are inclusive on both ends, and the constants are read with >= and <=, so the numbers in the constants are the actual first and last ids.

The fragile point is keeping the ranges in line with the rows. I'll deal with it in three places. The comment above the literal table states which ids are income and that a new row with a negative int means updating the constants. I'll also add a short marker comment at the start of each income block, before id 50 and before id 71. Anyone appending a row near those blocks then sees the link without having to read the constants first. The class header comment also needs updating, because it currently describes the table only as one array of 83 rows handed to the sync code.

I'm not changing what the sync utility does, and I'm not adding a user-id overload or similar convenience. Those concern how the beans are consumed, not what the table knows. The new methods hold no state: the constants are compile-time finals, so the class comment's claim that it holds no state stays true. I'll reword it slightly to mention that there are now several ways in.

A test should pin the invariant that the ranges encode. For each index of getDefaultCategories(), the id-based classification should agree with the sign of the bean's sixth int. That check would probably go through the bean's own accessor in the test, and it is what catches someone adding a -20 row at id 84 without widening the ranges. The test should also check the counts, 19 and 64, and that each subset is in strictly increasing id order. A further check is that two calls to getDefaultCategories(true) return distinct bean instances, so the fresh-bean guarantee holds for the subsets too. The boundary ids 49, 50, 65, 66, 70, 71, 73, 74, plus 0 and 84, are worth asserting on the predicate directly.

One case I considered is a call with income set to false after the table grows past 83 with positive rows. Such rows would fall outside both ranges and be treated as expense, which is correct for non-negative types. Only new negative rows need the constants touched, and the comments say so.

The return comment on the no-argument method still holds word for word: it returns the array itself in index order, and the delete-and-insert path still walks ids 1 to 83 front to back. The overload's own comment says its result is a new array in the same relative order, not the shared literal array.

@@ -3,16 +3,28 @@
  * rows, with ids 1 to 83 in order. CategorySyncUtils.syncDefaultCategories takes the array, sets
  * the user id on every bean, and then inserts each one or merges it with a stored row, so the
  * caller changes these beans in place. Each row pairs a name, an empty alias string, an image
- * file, a colour and three ints.
+ * file, a colour and three ints. Callers that want only the income rows (negative sixth int, n
+ * images) or only the expense rows can ask for that subset, still in id order, and can test
+ * whether a built-in id is an income row.
  */
 package app.category.sync;
 
 import com.aldator.timiclient.model.CategoryLevel1Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; its one method rebuilds the table on every call.
+ * Holds no state; every method rebuilds the table on each call.
  */
 public class DefaultCategories {
+
+    // Income rows are the ones whose sixth int is negative. They sit in two inclusive id ranges,
+    // because ids 66 to 70 are expense rows placed between them.
+    private static final long FIRST_INCOME_ID = 50;
+    private static final long LAST_INCOME_ID = 65;
+    private static final long FIRST_LATE_INCOME_ID = 71;
+    private static final long LAST_LATE_INCOME_ID = 73;
 
     /**
      * Creates new beans on each call instead of returning one shared static array. This matters
@@ -25,7 +37,9 @@
         // named 自定义 end in 0 and 0. Named rows end in 1 and 1, except ids 66 to 69, which end in 0
         // and 1. Ids 1 and 2 are both named 一般 but carry 1 and 0. Colours repeat (#CF3331 on ids
         // 60 and 79, #9E7866 on 6 and 32), so a colour does not identify a row. mergeCategoryState
-        // compares a type name against the same 自定义 string used here.
+        // compares a type name against the same 自定义 string used here. Income rows are ids 50 to
+        // 65 and 71 to 73; a new row with a negative int means widening the income id ranges at
+        // the top of the class.
         CategoryLevel1Bean[] _categories = new CategoryLevel1Bean[]{
                 new CategoryLevel1Bean((long) 1, "一般", "", "type_big_1.png", "#AFB341", 1, 1, 1),
 
@@ -111,6 +125,7 @@
                 new CategoryLevel1Bean((long) 48, "自定义", "", "type_big_1014.png", "#a06e40", 1014, 0, 0),
                 new CategoryLevel1Bean((long) 49, "自定义", "", "type_big_1015.png", "#446987", 1015, 0, 0),
 
+                // Income rows, ids 50 to 65.
                 new CategoryLevel1Bean((long) 50, "报销", "", "type_big_n1.png", "#E85A15", -1, 1, 1),
 
                 new CategoryLevel1Bean((long) 51, "工资", "", "type_big_n2.png", "#D4A035", -2, 1, 1),
@@ -153,6 +168,7 @@
 
                 new CategoryLevel1Bean((long) 70, "自定义", "", "type_big_38.png", "#209B60", 38, 0, 0),
 
+                // Income rows, ids 71 to 73.
                 new CategoryLevel1Bean((long) 71, "自定义", "", "type_big_n17.png", "#1F5E1B", -17, 0, 0),
 
                 new CategoryLevel1Bean((long) 72, "自定义", "", "type_big_n18.png", "#093E58", -18, 0, 0),
@@ -184,4 +200,32 @@
         // it front to back, so a user's rows are written in id order from 1 to 83.
         return _categories;
     }
+
+    /**
+     * Returns new beans for only the income rows (negative sixth int, n images) when income is
+     * true, or only the expense rows (every other row, 自定义 rows included) when it is false. The
+     * result is a new array in the same relative id order as getDefaultCategories. Like that
+     * method, every call builds new beans, so callers may change them freely.
+     */
+    public static CategoryLevel1Bean[] getDefaultCategories(boolean income) {
+        CategoryLevel1Bean[] all = getDefaultCategories();
+        List<CategoryLevel1Bean> picked = new ArrayList<CategoryLevel1Bean>();
+        for (int i = 0; i < all.length; i++) {
+            // Ids run from 1 to 83 in array order, so a row's id is its index plus one.
+            if (isIncomeCategoryId(i + 1) == income) {
+                picked.add(all[i]);
+            }
+        }
+        return picked.toArray(new CategoryLevel1Bean[picked.size()]);
+    }
+
+    /**
+     * Tells whether a built-in id belongs to an income row, that is one whose sixth int is
+     * negative and whose image is an n image. Ids 50 to 65 and 71 to 73 are income rows; every
+     * other id from 1 to 83 is an expense row. Ids outside 1 to 83 are not built in and give false.
+     */
+    public static boolean isIncomeCategoryId(long id) {
+        return (id >= FIRST_INCOME_ID && id <= LAST_INCOME_ID)
+                || (id >= FIRST_LATE_INCOME_ID && id <= LAST_LATE_INCOME_ID);
+    }
 }
